Make the reported outcome of an insert trustworthy. Today insert() can return true when no resolver exists and nothing was stored. After a rejected insert, getLastInsertedId() still gives the id of an earlier row, and it throws if the returned URI does not end in a number. A failed insert should return false, and the id should be -1 whenever the latest insert yielded none.

insert() uses one variable, inserted, for two different facts. It starts as the result of prepareValues(), which only says that the values are ready, and it becomes the real outcome only inside the branch that requires a resolver. When prepareValues() returns true and resolver is null, that branch is skipped and the leftover true is returned. The caller is told that a row was stored although no provider was called.

The second problem is insertedUri, which is assigned only when the resolver call returns. Suppose one insert yields a URI ending in "/17" and prepareValues() returns false on the next attempt on the same object. insert() correctly returns false, but getLastInsertedId() still returns 17, so a caller that goes by the id would work on the wrong row. The same happens if the resolver throws. I set insertedUri to null at the start of insert(), before prepareValues() runs, so every way of failing leaves it null and the id becomes -1. Clearing it only in the failure branch would miss the exception case. The one thing to check is that no subclass reads the previous id inside prepareValues(), which is improbable.

For the return value, I make the provider's answer the only source of true: the method returns insertedUri != null after the call, and false in the else branch. Simply starting inserted at false would also work, but then the variable serves no purpose. The resolver call itself keeps its arguments and its synchronized block, so a successful insert behaves as it does now.

getLastInsertedId() has a related gap. It calls toLong() on the last path segment, so a URI ending in "/messages" throws NumberFormatException, and a URI without any path segment fails on the !! operator. insert() counts any returned URI as success, so a provider that answers with a URI carrying no row id makes insert() return true and the id lookup crash. With toLongOrNull() and -1L as the fallback, such a URI gives -1, while "/17" still gives 17. I leave insert() returning true in that case, because the provider did accept the row and only the id is unknown. The comments on both methods have to state these rules, since "-1 until an insert succeeds" no longer covers every case.

MessageEntity and VoicemailContainer both extend this class and need no change, because the signatures stay the same. Callers can notice three things: false instead of true without a resolver, -1 instead of an old id after a failed insert, and -1 instead of an exception for a URI without a number. Tests should pin down each of these, and also that a "/17" URI followed by a rejected insert gives first 17 and then -1.

@@ -382,12 +382,11 @@
     }
 
     /**
-     * Parses the id from the inserted URI, e.g. a URI ending in "/17" gives 17; it is -1 until an
-     * insert succeeds.
+     * Parses the id from the URI of the latest insert, e.g. a URI ending in "/17" gives 17; it is
+     * -1 before any insert, after a failed one, and when the URI does not end in a number.
      */
     fun getLastInsertedId(): Long {
-        return if (this.insertedUri != null) this.insertedUri!!.lastPathSegment!!
-            .toLong() else -1
+        return this.insertedUri?.lastPathSegment?.toLongOrNull() ?: -1L
     }
 
     fun moveToPositionAndRead(position: Int): Boolean {
@@ -432,17 +431,20 @@
 
     /**
      * Sends the full set from prepareValues and records the returned URI; success means the
-     * provider returned a URI.
+     * provider returned a URI. Every other outcome, including a missing resolver, returns false
+     * and leaves insertedUri null.
      */
     fun insert(): Boolean {
-        var inserted = this.prepareValues()
-        if (inserted && this.resolver != null) {
+        // Forget the previous insert first, so a failed one cannot report the older row's id
+        this.insertedUri = null
+        if (this.prepareValues() && this.resolver != null) {
             synchronized(resolver!!) {
                 this.insertedUri = resolver!!.insert(this.baseUri!!, this.values)
-                inserted = this.insertedUri != null
-            }
-        }
-        return inserted
+                return this.insertedUri != null
+            }
+        } else {
+            return false
+        }
     }
 
     fun setCloseOnEmpty(close: Boolean) {
